The lookup that every query in ReportFormatService goes through is steered by a boolean flag next to the organ code. One call passes a null organ with false, another a real organ with true, and the save passes an organ that may be null with true. A reader has to work out that false means "ignore the organ" and true with null means "organ IS NULL". The version-only and organ-specific lookups should each read plainly for what they match. The queries built, the results and the public methods must stay exactly as they are.

Today every lookup goes through one private method, `first(code, organCode, byOrgan, beginDate, endDate)`. It builds a tk.mybatis `Example` for `ReportFormat` and adds three conditions through the `equal` helper: report code, begin date and end date. When `byOrgan` is true it also adds a condition on the organ code. It then orders by id ascending and returns the first row, or null if there is none.

The trouble is the pairing of `organCode` and `byOrgan`. `findReportFormat` calls `first(code, null, false, ...)`, where the null is just a placeholder that the flag tells the method to ignore. `selectReportFormat` calls `first(code, organCode, true, ...)` but only when the organ is not null. `saveReportFormat` calls `first(code, organCode, true, ...)` with an organ that may well be null, and there `equal` turns the null into `organCode IS NULL`. So the same null means two different things depending on a bare `true` or `false` at the call site. A reader has to open `first` to learn which. It is also easy to call `first(code, organ, false, ...)` and silently lose the organ filter.

What I want instead is two lookups, each saying what it matches. One matches the report version regardless of organ. The other matches the version for one organ, where a null organ means the rows stored without an organ. Both share the part that is really common: building the three version conditions, and running the query ordered by id to take the first row.

I split `first` into three pieces. `versionCriteria(example, code, beginDate, endDate)` creates the criteria on a given `Example`, adds the three `equal` conditions and returns the criteria, so a caller can add more. `first(example)` applies `orderBy("id").asc()`, runs `selectByExample` and returns the first row or null. `findOrganFormat(code, organCode, beginDate, endDate)` builds an example, adds the organ condition with `equal` on the criteria it gets back, and hands it to `first`. `findReportFormat` stops going through the flag and builds its own example from `versionCriteria`. `selectReportFormat` and `saveReportFormat` call `findOrganFormat` where they used `first(..., true, ...)`.

I considered a static helper that returns a finished version `Example`, with the organ condition added afterwards. That would mean reaching into the example's ored criteria list to find the criteria again, which is more obscure than returning the criteria directly. Keeping the flag under a clearer name would leave the two meanings of null in place, so that is no fix either. Returning the criteria from the shared builder lets the organ lookup chain one more `equal` on it without any special cases.

The generated SQL must not change. The conditions are still added in the same order: report code, begin date, end date, then the organ for the organ-specific lookup. The ordering is still by id ascending and is applied before the select runs, as it was before. Take `findReportFormat("G01", "2020-01-01", null)`. Both before and after, it queries with report_code equal to "G01", begin_date equal to "2020-01-01", end_date IS NULL, ordered by id, and returns the lowest-id match across all organs. Take `selectReportFormat("G01", "0001", "2020-01-01", "2020-12-31")`. Both before and after, it first looks for a row with organ_code "0001" and falls back to any organ when none exists.

The null-organ cases are the ones to check with care. In `selectReportFormat` a null organ still skips the organ lookup through the same `organCode == null ? null : ...` test, so it goes straight to the any-organ lookup. In `saveReportFormat` a null organ still reaches `equal`, which adds `organCode IS NULL`. So saving for no organ updates the row stored without an organ and does not pick up some other organ's row. That is exactly what `first(..., null, true, ...)` did.

Nothing outside the class is affected. The public methods keep their names, parameters and results, and they are what the controllers and services of the program call: `findReportFormat` with code and dates, `selectReportFormat` with a null or real organ, and `saveReportFormat` from the report controller. The removed `first` overload was private. The doc comments on the public methods still describe their behaviour accurately, so they can stay. I add short comments on the new private helpers.

A test should pin down the three query shapes against a mapper stub that captures the `Example`. `findReportFormat` should have no organ condition. `selectReportFormat` with an organ should first query with `organCode = value` and then fall back. `saveReportFormat` with a null organ should query with `organCode IS NULL`, insert when nothing is found and update by primary key otherwise. Each captured example should be ordered by id ascending.

@@ -22,7 +22,9 @@
 
     /** The layout of the report version code/beginDate/endDate (any organ), or null. */
     public ReportFormat findReportFormat(String code, String beginDate, String endDate) {
-        return first(code, null, false, beginDate, endDate);
+        Example example = new Example(ReportFormat.class);
+        versionCriteria(example, code, beginDate, endDate);
+        return first(example);
     }
 
     /**
@@ -30,13 +32,13 @@
      * gives the version's layout of any organ. Null when the version has none.
      */
     public ReportFormat selectReportFormat(String code, String organCode, String beginDate, String endDate) {
-        ReportFormat format = organCode == null ? null : first(code, organCode, true, beginDate, endDate);
+        ReportFormat format = organCode == null ? null : findOrganFormat(code, organCode, beginDate, endDate);
         return format != null ? format : findReportFormat(code, beginDate, endDate);
     }
 
     /** Stores the layout of the report version for that organ (replacing an existing one). */
     public void saveReportFormat(String code, String organCode, String beginDate, String endDate, String formatJson) {
-        ReportFormat format = first(code, organCode, true, beginDate, endDate);
+        ReportFormat format = findOrganFormat(code, organCode, beginDate, endDate);
         if (format == null) {
             format = new ReportFormat();
             format.setReportCode(code);
@@ -51,15 +53,24 @@
         }
     }
 
-    private ReportFormat first(String code, String organCode, boolean byOrgan, String beginDate, String endDate) {
+    /** The layout of the report version for exactly that organ (organ IS NULL for a null organ), or null. */
+    private ReportFormat findOrganFormat(String code, String organCode, String beginDate, String endDate) {
         Example example = new Example(ReportFormat.class);
+        equal(versionCriteria(example, code, beginDate, endDate), "organCode", organCode);
+        return first(example);
+    }
+
+    /** Criteria of the example matching the report version code/beginDate/endDate. */
+    private static Example.Criteria versionCriteria(Example example, String code, String beginDate, String endDate) {
         Example.Criteria criteria = example.createCriteria();
         equal(criteria, "reportCode", code);
         equal(criteria, "beginDate", beginDate);
         equal(criteria, "endDate", endDate);
-        if (byOrgan) {
-            equal(criteria, "organCode", organCode);
-        }
+        return criteria;
+    }
+
+    /** The first layout matching the example by ascending id, or null. */
+    private ReportFormat first(Example example) {
         example.orderBy("id").asc();
         List<ReportFormat> formats = reportFormatMapper.selectByExample(example);
         return formats.isEmpty() ? null : formats.get(0);
